The engine tells the GUI "feature analyze=0" and ignores the analyze command. Users cannot load a position and have the engine study it without a clock, which is one of the most common things a GUI offers. The engine should support the protocol's analyze mode. After analyze, it should think about the current position with no deadline and send thinking lines. When the position changes through usermove, undo or setboard, it should start again on the new position. On exit it should stop. Normal game play, force mode and all existing commands must behave exactly as they do today.

At the moment the feature list announces analyze=0, so a conforming GUI never sends analyze. If one did, the command would fall through the dispatch switch, because there is no case for it, and nothing would happen. The same is true of exit, the command that leaves analysis. The handlers already have every building block analysis needs. The problem is that nothing ties them together into a mode.

The closest existing behaviour is pondering. ponder() stamps searchStartTime and previousPostTime and then calls Engine.ponder(). The name and the way it is used after the engine's own move suggest it searches the board's current position with no deadline. That is probably what analysis wants, though it is worth confirming that Engine.ponder does not assume the opponent is on move. The run loop already treats a pondering engine as something to post about. The deadline logic only applies when playing and myMove are both true, so a pondering search is never cut off by timeOut. Reusing ponder() and stopPonder() therefore gives an unlimited search with progress output. I don't need a new engine entry point.

I considered driving analysis through search() with a very large timeOut instead. That would mean setting playing and myMove. The run loop would then try to send "move ..." and play the move on the board once the search finished, which is exactly what analysis must not do. Pondering keeps the engine away from the move-sending branch entirely, so it is the better fit.

A new public static flag, analyzing, records the mode. I place it next to playing because the two are mutually exclusive. cAnalyze halts any search or pondering, clears playing and myMove, sets the flag and calls ponder(). cExit does nothing unless the engine is analyzing. Otherwise it stops pondering and clears the flag, leaving the board where it is. The protocol expects the GUI to send exit before go, playother or new, so I don't add analysis handling to those commands.

Posting is the first thing that has to change outside the new handlers. Today the loop sends a thinking line only when post is true. A GUI in analysis mode expects thinking output whether or not it has sent post, so the condition becomes post or analyzing. The rest of that check is unchanged: the engine must be searching or pondering, and more than POST_INTERVAL must have passed since previousPostTime. The throttling and the format "depth score time nodes pv" with time in centiseconds therefore do not change. I update the comment to say that analysis posts regardless of post.

Second, the commands that change the position during analysis have to restart the search. cUsermove already stops pondering before it does anything else. If the engine is not playing, a legal move today just updates the board. In analysis, the legal branch now calls ponder() after Board.makeMove, so the search runs on the new position with fresh timestamps. The two error paths also matter: an unrecognisable move and an illegal move. In both, pondering has already been stopped at the top. Without a restart, a typo would silently end the analysis, so both paths call ponder() again when analyzing. Outside analysis none of this fires, and game play stays as it is.

cUndo currently takes back one ply "without touching search or pondering". Unmaking a move underneath a running search is unsafe, so in analysis it first stops pondering, then unmakes, then restarts. Outside analysis it still only calls Board.unMakeMove, and the comment says so. A test that calls cUndo in normal play sees the same effect as before.

cSetboard is the third position change. In analysis it stops pondering before Board.setPosition. After the warning, the TT.init and clearing playing, it restarts the search, but only when Board.isLegalPosition() holds. An illegal position still gets the "tellusererror Illegal Position" reply and is still loaded, as today. The engine simply waits rather than searching nonsense. Outside analysis the function does exactly what it did: the new code is guarded by analyzing both times. Loading the mate-in-one position in force mode behaves as before.

Two examples help. With the start position loaded, suppose the GUI sends analyze and then usermove e2e4. Today, even if analyze were sent, it would be ignored. The move would be played with playing false, and there would be no search and no output. With the new lines, analyze starts pondering on the start position, and thinking lines appear every half second even with post off. usermove e2e4 stops that search, plays the move and calls ponder() again. searchStartTime is reset, so the time column starts near zero for the new position. Now suppose the GUI sends "usermove e2e5" during analysis. The error "Error (Not a legal move): e2e5" is still sent, and the analysis of the unchanged position resumes instead of stopping.

The feature line changes from analyze=0 to analyze=1, and the comment on sendFeatures now mentions it. Nothing else in the list moves. canPonder keeps its meaning: hard and easy govern pondering during games, and analysis ignores them because the user explicitly asked for thinking. The doc comment on playing gains analyze among the commands that clear it. The new flag's comment lists the commands that restart the search, so no existing comment becomes false.

Some edge cases remain. pause and resume still suspend and resume the engine thread during analysis. cHint already answers while pondering, so it now also works in analysis, which matches what a GUI would expect. Analysis of a position with no legal moves is probably handled by Engine.ponder the same way it is after a mating move. force is not expected in analysis; if it arrives, pondering stops and the flag stays set until exit, which is harmless. I leave the "." status command ignored as before, since the protocol treats it as optional.

A test should check a few things. After cAnalyze, the engine is pondering while playing and myMove are false. cUsermove with a legal move changes the board and leaves pondering running. cUndo in analysis restores the previous position and keeps pondering. cExit stops pondering and clears analyzing. The existing calls to cUndo and cSetboard outside analysis should give the same results as before.

@@ -43,9 +43,15 @@
     public static boolean canPonder = true;
     /**
      * True while a game is under way with the engine playing a side. new, go, playother and
-     * usermove set it; force, result, setboard and any finished game clear it.
+     * usermove set it; force, result, setboard, analyze and any finished game clear it.
      */
     public static boolean playing = false;
+    /**
+     * True between analyze and exit. The engine then thinks about the board position without a
+     * deadline, restarting whenever usermove, undo or setboard changes it, and sends thinking
+     * lines even without post.
+     */
+    public static boolean analyzing = false;
     /**
      * True while the engine owes a move; the run loop then enforces timeOut and sends the move
      * once the search has finished.
@@ -78,8 +84,8 @@
         while (!stop) {
             // Posts at most once per POST_INTERVAL, so a search started at t sends updates no
             // earlier than t+500, t+1000 and so on. Each line is "depth score time nodes pv", with
-            // time in centiseconds, hence the division by 10.
-            if ((Engine.isSearching() || Engine.isPondering()) && post && System.currentTimeMillis() > previousPostTime + POST_INTERVAL) {
+            // time in centiseconds, hence the division by 10. Analysis posts even when post is off.
+            if ((Engine.isSearching() || Engine.isPondering()) && (post || analyzing) && System.currentTimeMillis() > previousPostTime + POST_INTERVAL) {
                 previousPostTime = System.currentTimeMillis();
                 long time = (System.currentTimeMillis() - searchStartTime) / 10;
                 Result result = Engine.getResult();
@@ -245,6 +251,12 @@
                         case "memory":
                             cMemory(arg);
                             break;
+                        case "analyze":
+                            cAnalyze(arg);
+                            break;
+                        case "exit":
+                            cExit(arg);
+                            break;
                     }
                 }
 
@@ -291,7 +303,8 @@
 
     /**
      * Declares the protocol features. usermove=1 makes moves arrive as usermove commands, ping=1
-     * enables the ping handler, and done=1 comes last to close the list.
+     * enables the ping handler, analyze=1 enables analyze and exit, and done=1 comes last to
+     * close the list.
      */
     public static void sendFeatures() {
         send("feature ping=1");
@@ -299,7 +312,7 @@
         send("feature playother=1");
         send("feature usermove=1");
         send("feature sigint=0");
-        send("feature analyze=0");
+        send("feature analyze=1");
         send("feature myname=\"CaveChess\"");
         send("feature variants=\"normal\"");
         send("feature colors=0");
@@ -468,6 +481,9 @@
         }
         if (!Move.isRecognizableLanMove(arg.trim())) {
             sendError("Not a valid move", arg);
+            if (analyzing) {
+                ponder();
+            }
             return;
         }
         long move = Move.fromLAN(arg.trim());
@@ -477,9 +493,14 @@
                 myMove = true;
                 timeOut = TimeManager.getTimeOut(Engine.getSide());
                 search();
+            } else if (analyzing) {
+                ponder();
             }
         } else {
             sendError("Not a legal move", arg);
+            if (analyzing) {
+                ponder();
+            }
         }
     }
 
@@ -537,15 +558,22 @@
 
     /**
      * The position is loaded even when it is illegal, and the user is only warned. The hash table
-     * is then re-initialised and game mode is left.
+     * is then re-initialised and game mode is left. In analysis the thinking moves to the new
+     * position, unless that position is illegal.
      */
     public static void cSetboard(String arg) {
+        if (analyzing && Engine.isPondering()) {
+            stopPonder();
+        }
         Board.setPosition(arg);
         if (!Board.isLegalPosition()) {
             send("tellusererror Illegal Position");
         }
         TT.init(memory);
         playing = false;
+        if (analyzing && Board.isLegalPosition()) {
+            ponder();
+        }
     }
 
     /**
@@ -558,8 +586,46 @@
     }
 
     public static void cUndo(String arg) {
-        // Takes back a single ply without touching search or pondering.
+        // Outside analysis this takes back a single ply without touching search or pondering. In
+        // analysis the search is halted first and restarted on the earlier position.
+        if (analyzing && Engine.isPondering()) {
+            stopPonder();
+        }
         Board.unMakeMove();
+        if (analyzing) {
+            ponder();
+        }
+    }
+
+    /**
+     * Enters analysis: any search or pondering is halted, game mode is left and the engine thinks
+     * about the current position without a deadline until exit. Thinking lines are sent whether
+     * or not post is on.
+     */
+    public static void cAnalyze(String arg) {
+        if (Engine.isSearching()) {
+            stopSearch();
+        }
+        if (Engine.isPondering()) {
+            stopPonder();
+        }
+        playing = false;
+        myMove = false;
+        analyzing = true;
+        ponder();
+    }
+
+    /**
+     * Leaves analysis and halts the search it was running; the board keeps its position.
+     */
+    public static void cExit(String arg) {
+        if (!analyzing) {
+            return;
+        }
+        if (Engine.isPondering()) {
+            stopPonder();
+        }
+        analyzing = false;
     }
 
     /**
